Opening UPI from the menu can strand the user. When the reply with the menu's URL parameters cannot be used, the failure is only printed: UPI does not open, nothing explains why, and the screen stays where it is. Tell the user that UPI could not be opened and let them either try again, which repeats the request, or leave the screen, with the back key also leaving. Also, when the screen is started without a menu key it closes but still asks the server for parameters; it should just close. A successful opening must work as it does now.

The screen is only a stepping stone. It fetches the URL parameters for one menu entry, starts KBMUPILandingActivity and finishes. The user is never meant to stay on it, so every path through it has to end either in UPI or in the screen closing. Two paths at present do neither cleanly, and both come from the same gap: the code knows something went wrong but does not act on it.

The first is the catch block in the response handling. Whatever is thrown in the try block ends in ex.printStackTrace() and nothing else. There is no finish(), no message and no second request. The user tapped a menu entry, saw a loading dialog, and is then left on a screen that has done its only job badly and has no further step to offer.

The second is the missing menu key. readMenuKeyOrFinish calls finish() for a null or empty key, but it returns nothing, so onCreate cannot tell that the screen is on its way out. finish() does not stop the method that called it or its caller; it only marks the activity. onCreate therefore continues through super.onCreate and the PreferenceHelper and still calls requestUrlParams, which shows a loading dialog and asks the server about a menu that has no key.

For the failed reply, the smallest remedy would be to call finish() in the catch block. That gets rid of the dead screen, but from the user's side the menu entry then flashes and vanishes, which explains nothing. Retrying automatically is no better: if the reply is malformed for a lasting reason, the screen would loop between loading and failing with no way for the user to stop it. Asking the user covers both cases. A passing fault is cured by one tap, and a lasting one ends when they choose to leave.

I use the platform AlertDialog and call the existing requestUrlParams for the retry, so a second attempt takes exactly the same road as the first, loading dialog included. The texts are plain literals. getLabel would be the natural source for them, but I know of no label keys for this message, and asking for a key that is not defined would probably show something worse than English text. Moving them to labels later is a small step once the keys exist.

Leaving should have a single path. The Close button calls dialog.cancel(), and the cancel listener calls finish(), so the back key and the button end in the same place. A touch outside the dialog would normally cancel it too, and that would close the screen by accident, so setCanceledOnTouchOutside(false) rules it out. Retry does not cancel; the platform dismisses the dialog after the click, and the cancel listener does not run for a plain dismissal.

A dialog brings a window with it, and that has to respect the life of the activity. If the screen is destroyed while the dialog is open, for instance because a rotation recreates it, the window would leak, so onDestroy dismisses it. A reply can also arrive after destruction. isFinishing() is false when the system destroys an activity in order to recreate it, so that check alone is not enough, and showing a dialog then would throw. I keep a small screenDestroyed flag, set in onDestroy before anything else, and showUpiUnavailableDialog returns early when either condition holds. The platform has isDestroyed(), but it needs API level 17 and I have not confirmed the minimum level here.

onDestroy is declared public although the platform method is protected. The onCreate here is already public, and a public override compiles whether the parent class keeps onDestroy protected or has widened it. Before showing a new dialog I also dismiss any earlier one, so two failing replies cannot stack two messages on top of each other.

For the missing key, readMenuKeyOrFinish now returns whether there is a usable key, and onCreate makes the request only when it does. The order stays: the key is read before super.onCreate, super.onCreate still runs, as the platform insists, and prefs is still created. Take MENU_KEY as an empty string. Under the present lines finish() is called and then a request goes out with an empty key; under the new ones finish() is called, the method returns false and no request is sent. A null value behaves the same way.

Now take a non-empty key such as "UPI_HOME" and a reply that makes the try block throw. At present the stack trace is printed and the screen stays. With the change the trace is still printed, and then the message appears; Retry calls requestUrlParams again with the same key, and Close finishes the screen. If the second reply is good, nothing is thrown, the catch block is never entered, and UPI opens as it would have done the first time.

Two things still need checking against the parent class. The loading dialog is probably taken down when a valid response is handled there; if it is not, the message would sit on top of it, still usable but untidy. The response callback also probably arrives on the main thread, which a dialog requires. A request that never produces a valid response does not reach this catch block at all, so this change leaves it to whatever handles such errors today.

MenuRouter refers to the class only as UpiActivity.class, and UpiJobsTest passes the same class to TestApp.next, so neither has to change. A test should pin down that an empty or absent MENU_KEY finishes the activity and sends nothing, that an unusable reply shows the dialog, that Retry sends exactly one further request, and that both Close and the back key finish the screen. One more case is worth having: an unusable reply delivered after onDestroy must neither show a dialog nor throw.

@@ -2,10 +2,13 @@
  * Opens the UPI landing screen for the menu entry in "MENU_KEY". On create it asks the server for
  * that menu's URL parameters while a loading dialog shows. When the "GetURLParams"/"Menu" response
  * arrives, it starts KBMUPILandingActivity with the user's mobile number, CRN, email, UPI alias
- * and session token, then finishes.
+ * and session token, then finishes. If that response cannot be used, the user may retry or close
+ * the screen. Without a menu key the screen closes and no request is sent.
  */
 package com.brivibex.kmb.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,18 +33,30 @@
     String                  menuKey4              = "";
     ArrayList<String>       params                = new ArrayList<String>();
     private PreferenceHelper prefs;
+    /**
+     * The message shown after an unusable reply, or null when there has been none.
+     */
+    private AlertDialog      upiUnavailableDialog;
+    private boolean          screenDestroyed;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         // Runs before super.onCreate. A missing, null or empty key marks the activity to finish.
-        readMenuKeyOrFinish();
+        final boolean hasMenuKey = readMenuKeyOrFinish();
         super.onCreate(savedInstanceState);
         prefs = new PreferenceHelper(this);
-        requestUrlParams();
-    }
-
-    private void readMenuKeyOrFinish()
+        // finish() does not stop onCreate, so the request has to be skipped here.
+        if (hasMenuKey)
+        {
+            requestUrlParams();
+        }
+    }
+
+    /**
+     * Returns true when there is a usable menu key. Otherwise finishes and returns false.
+     */
+    private boolean readMenuKeyOrFinish()
     {
         if (getIntent().hasExtra("MENU_KEY"))
         {
@@ -50,7 +65,9 @@
         if (menuKey4 == null || "".equals(menuKey4))
         {
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,8 +99,9 @@
             }
             catch (final Exception ex)
             {
-                // Any exception is printed and the UPI screen is not opened.
+                // Any exception is printed, and the user chooses between a retry and leaving.
                 ex.printStackTrace();
+                showUpiUnavailableDialog();
             }
         }
     }
@@ -113,8 +131,71 @@
         finish();
     }
 
-    /**
-     * Shows a loading dialog and requests the URL parameters for the menu.
+    @Override
+    public void onDestroy()
+    {
+        // Set first, so that a late reply cannot open a dialog on a destroyed screen.
+        screenDestroyed = true;
+        dismissUpiUnavailableDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that UPI could not be opened. Retry repeats the request; Close and the back
+     * key leave the screen.
+     */
+    private void showUpiUnavailableDialog()
+    {
+        if (isFinishing() || screenDestroyed)
+        {
+            return;
+        }
+        dismissUpiUnavailableDialog();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("UPI could not be opened. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                requestUrlParams();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                // Ends in the cancel listener below, like the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(final DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        upiUnavailableDialog = builder.create();
+        // A stray touch must not close the screen.
+        upiUnavailableDialog.setCanceledOnTouchOutside(false);
+        upiUnavailableDialog.show();
+    }
+
+    private void dismissUpiUnavailableDialog()
+    {
+        if (upiUnavailableDialog != null)
+        {
+            upiUnavailableDialog.dismiss();
+            upiUnavailableDialog = null;
+        }
+    }
+
+    /**
+     * Shows a loading dialog and requests the URL parameters for the menu. Runs on create and
+     * again for each retry.
      */
     private void requestUrlParams()
     {
